When the personal center is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which section the user had open. It starts again at the first section, or at the one the launching intent asked for, even if the user has since moved elsewhere.

The screen should come back on the section that was open, with the same menu entry marked. A menu rebuilt after a skin change should also mark the open section rather than the first entry. A fresh launch must behave as it does today.

The screen keeps the visible section in currentPosition, an instance field that begins at 0. Nothing writes that value into the saved state, and onCreate hands savedInstanceState to super without reading a position from it. A recreated activity is a new object, so the field is 0 again and the user's choice is gone.

The startup order then fixes the wrong result in place. showFirstFragment always puts a new FragmentMyLove into slot 0, and selectFromIntent runs after it on every creation. Removing fragments that the FragmentManager brought back is sensible, because the fragments array is new and knows nothing about them. It does mean, though, that the only surviving trace of the open section is thrown away.

The intent makes this worse in one case. Android keeps the launching intent attached to a recreated activity, so a request that was honoured once is honoured again. Suppose the intent asks for slot 5 and the user then moves to slot 2. Under the present code a recreation starts at 0 and jumps to 5, which is neither the first section nor the one the user was looking at.

The natural remedy is to store the index in onSaveInstanceState and read it early in onCreate. An int is enough: it is exactly what the field holds, it costs nothing in the bundle, and the platform delivers it both for configuration changes and for process death. A static field would survive only the first of those, and it would leak one visit's section into the next. Writing it to preferences would go too far the other way, since a fresh launch would no longer open on the first section.

I also consider adopting the fragments that the FragmentManager restores instead of removing them. That would preserve more, such as whatever view state each section saves, but the array would have to be refilled by matching fragment classes to slots, and hidden and shown states would have to be reconciled. It is a larger change with more ways to go wrong. Returning to the right section is the gap here, so I keep the existing clean-up and only choose a different slot to start from. The section that reappears is a new instance, and its own contents load afresh.

Starting directly on the saved slot is better than starting on slot 0 and switching afterwards. Calling switchFragment from the restored value would first build FragmentMyLove and add it, only to hide it at once, and that fragment may well do loading work of its own. If currentPosition is already 3 when showFirstFragment runs, one fragment is created and one is added, just as on a normal start.

That requires showFirstFragment to build any slot, while the mapping from slot to fragment class lives inside the switch in switchFragment. I do not want a second copy of that mapping, so it moves into a small helper, with a lookup in front that fills the array lazily. Both the startup path and the menu path go through the lookup. The per-slot null checks collapse into one, and the six classes keep their positions.

The behaviour for unknown positions has to stay. At present anything outside 0 to 5 reaches the default branch and returns before a hide call is made. The lookup answers null for the same range, and switchFragment returns on null at the same point, so the selection and currentPosition are untouched. The range test comes before the array is indexed, because an index such as -1 must not reach fragments[position].

The menu needs the same starting point. loadLeftMenuItems marks the entry where i is 0, whatever is on screen. If I compare i with currentPosition instead, a fresh start still marks the first entry, because the field is 0 at that time, and a restored start marks the right one. It also settles the skin case: when the menu is rebuilt while slot 3 is open, entry 3 gets the flag instead of entry 0.

The adapter probably tracks a selected position of its own, since switchFragment tells it through setSelectedPosition as well as relying on the items. On a restored start I therefore call setSelectedPosition with the restored index and notify it, which is the pair of calls the menu path already makes. On a fresh start I leave the adapter alone, so nothing about its initial state changes.

Order matters in onCreate. The saved value has to be read before the menu is loaded and before the first fragment is placed, because both now take their start from the field. selectFromIntent must be skipped when a value was restored, otherwise the old request would win again. I test for the key and not just for a non-null bundle, so a bundle without this entry still follows the normal start and the intent is respected.

Take two concrete cases. With slot 3 open and a plain intent, today's recreation gives currentPosition 0, FragmentMyLove in the container and entry 0 marked; afterwards 3 is saved and read back, FragmentMyWOTV is added and entry 3 is marked. With an intent asking for slot 5 and the user on slot 2, today's result is slot 5, while the new result is slot 2 with FragmentOrderInfo. Going back to slot 0 from either one simply builds FragmentMyLove at that point, because its slot is still empty.

Callers are not affected. The other screens open this one with an ordinary intent, and the invite and share fragments reach it through getInstance and the two share methods, none of which change. A first launch has no saved bundle, so it goes through slot 0 and then the intent as before. The saved value can only be one that was really displayed, because currentPosition moves only after a switch has gone through, so I add no further check when reading it.

A test should recreate the activity with slot 3 open and check that the container holds a single FragmentMyWOTV and that entry 3 is the marked one. A second should launch with a request for slot 5, move to slot 2, recreate and expect slot 2. A third should launch fresh with the same request and still expect slot 5, so that skipping the intent stays limited to recreation. A last one should change the skin on a section other than the first and check which menu item carries the flag. All of them need a logged-in user, since the screen probably closes itself otherwise.

@@ -2,7 +2,8 @@
  * Shows the personal center: a left RecyclerView menu built from string and icon resource arrays,
  * and a right-hand container that shows one cached fragment per menu slot at a time. onCreate
  * reads the current skin, wires the menu adapter, fills the menu items and the fragment array,
- * adds slot 0, then jumps to a slot named by the launching intent. Menu clicks go through
+ * adds slot 0, then jumps to a slot named by the launching intent; a recreated screen goes back
+ * to the slot it was showing instead. Menu clicks go through
  * switchFragment, which hides the current slot and shows the chosen one. The class also runs Umeng
  * sharing: shareApp or shareInviteCode set shared title and text fields and a progress dialog,
  * then send to one platform, and a failed or cancelled invite can tell an invite fragment to
@@ -89,9 +90,14 @@
 	// 左侧菜单栏数据源
 	private ArrayList<LeftMenuItem> leftMenuItems = new ArrayList<>();
 	/**
-	 * Index of the slot now shown; it starts at 0 because showFirstFragment places slot 0 first.
+	 * Index of the slot now shown; it starts at 0 on a fresh launch and is read from the saved
+	 * state when the screen is recreated.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Saved state key that holds currentPosition.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null when no live screen
@@ -114,6 +120,13 @@
             showNetworkTips();
             instance = this;
             whiteSkin = "white".equals(SkinManager.getInstance().getSuffix());
+        // Read before the menu and the first fragment are set up, because both start from
+        // currentPosition.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION);
+        if (restored) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         // The adapter must exist before loadLeftMenuItems, which calls notifyDataSetChanged on it,
         // and loadLeftMenuItems must run before showFirstFragment, which writes into the fragments
         // array it allocates.
@@ -122,9 +135,16 @@
             loadLeftMenuItems(R.array.personal_left_menu_logo_selected_white, R.array.personal_left_menu_logo_white);
         }else loadLeftMenuItems(R.array.personal_left_menu_logo_selected, R.array.personal_left_menu_logo);
 		showFirstFragment();
-		// Runs last so that slot 0 is already added and can be hidden if the intent asks for
-		// another slot.
-		selectFromIntent();
+		if (restored) {
+			// The launching intent is skipped here, because the user may have left the slot it
+			// asked for.
+			leftMenuAdapter.setSelectedPosition(currentPosition);
+			leftMenuAdapter.notifyDataSetChanged();
+		} else {
+			// Runs last so that slot 0 is already added and can be hidden if the intent asks for
+			// another slot.
+			selectFromIntent();
+		}
 	}
 
 	/**
@@ -190,8 +210,9 @@
 				leftMenuItem.setMenuName(leftMenuName[i]);
 				leftMenuItem.setSelectedLogo(logoSelectArray[i]);
 				leftMenuItem.setUnselectedLogo(logoUnselectArray[i]);
-				// Only the first entry is marked selected on each load.
-				if (i == 0) {
+				// The entry of the slot on screen is marked, so a reload after a skin change
+				// keeps the selection.
+				if (i == currentPosition) {
 					leftMenuItem.setSelected(true);
 				}
 				leftMenuItems.add(leftMenuItem);
@@ -209,10 +230,11 @@
 
 	/**
 	 * Removes any fragment already in the right container, such as one the FragmentManager
-	 * restored after the activity was recreated, so the new slot-0 fragment is the only one there.
+	 * restored after the activity was recreated, so the new fragment for currentPosition is the
+	 * only one there.
 	 */
 	private void showFirstFragment() {
-		fragments[0] = new FragmentMyLove();
+		Fragment firstFragment = obtainFragment(currentPosition);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (fragmentManager.getFragments() != null) {
@@ -222,8 +244,46 @@
 				}
 			}
 		}
-		transaction.add(R.id.person_info_right_content_layout, fragments[0]);
+		transaction.add(R.id.person_info_right_content_layout, firstFragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Fragments are built lazily per slot and cached; null is returned for a position outside
+	 * 0 to 5.
+	 */
+	private Fragment obtainFragment(int position) {
+		if (position < 0 || position > 5) {
+			return null;
+		}
+		if (null == fragments[position]) {
+			fragments[position] = createFragment(position);
+		}
+		return fragments[position];
+	}
+
+	/**
+	 * Maps a menu slot to a new instance of its fragment.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new FragmentMyLove();
+		case 1:
+			return new FragmentMyFamily();
+		case 2:
+			// 订单信息
+			return new FragmentOrderInfo();
+		case 3:
+			return new FragmentMyWOTV();
+		case 4:
+			return new FragmentMyAwardV2();
+		case 5:
+			// 联系客服
+			return new CustomServiceFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -285,43 +345,9 @@
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Fragments are built lazily per slot and cached.
-		switch (position) {
-		case 0:
-			if (null == fragments[position]) {
-				fragments[position] = new FragmentMyLove();
-			}
-			break;
-		case 1:
-            if (null == fragments[position]) {
-                fragments[position] = new FragmentMyFamily();
-            }
-			break;
-		case 2:
-			// 订单信息
-			if (null == fragments[position]) {
-				fragments[position] = new FragmentOrderInfo();
-			}
-			break;
-		case 3:
-			if (null == fragments[position]) {
-				fragments[position] =  new FragmentMyWOTV();
-			}
-			break;
-		case 4:
-			if (null == fragments[position]) {
-				fragments[position] = new FragmentMyAwardV2();
-			}
-			break;
-		case 5:
-			// 联系客服
-			if (null == fragments[position]) {
-				fragments[position] = new CustomServiceFragment();
-			}
-			break;
 		// Positions outside 0 to 5 return before anything is hidden, so the selection and
 		// currentPosition stay as they were and the begun transaction is never committed.
-		default:
+		if (null == obtainFragment(position)) {
 			return;
 		}
         // Slots are hidden, not removed, so returning to a slot shows the same fragment instance
@@ -364,6 +390,13 @@
 		if (!WOTVApplication.getInstance().getUserInfo().isLogin()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens on the same slot.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
